A scan record exposes the 802.11 capability information field only as a raw signed short. Callers that want to know whether a network is an infrastructure or ad-hoc network, whether it uses privacy, or whether it allows short preamble or short slot time must do the bit arithmetic themselves. The debug output also prints just a bare number, which goes negative when the top bit is set.

Scan results should answer these questions directly. The debug text should also list the capabilities that are set, so records can be read at a glance. The raw field stays as it is.

The record keeps `CapabilityInfo` as a public `short` that native code fills in place. Apart from `toString`, nothing in the class reads it, and `toString` only appends `"CapabilityInfo: " + CapabilityInfo`. Several other raw fields with a domain meaning already have a converting getter: addresses become `MACAddress`, channels become `Channel`, powers become `Power` and the SSID becomes a `Network`. The integer flags `IsNAP` and `IsMeruAP` become booleans through `is80211nAp` and `isMeruAp`. The capability word is the obvious gap in that pattern.

The field is the 16-bit capability information from the beacon or probe response, and its bits have fixed meanings in the standard. Bit 0 is ESS, bit 1 is IBSS, bit 4 is Privacy and bit 5 is Short Preamble. Bit 8 is Spectrum Management, bit 9 is QoS, bit 10 is Short Slot Time and bit 12 is Radio Measurement. These are the ones a scanner user plausibly asks about. The word is stored as a signed Java short, so a frame that sets bit 15 (Immediate Block Ack) shows up as a negative number. For example, 0x8401 prints today as -31743, which says nothing to anyone reading the dump.

I will add private mask constants for the eight bits above at the top of the class. The bit numbers then live in one place, and the getters and the description read by name. They stay private because the public surface should be the questions, not the masks. I will also add a public accessor that returns the word as an unsigned int, `CapabilityInfo & 0xFFFF`, for callers that still want the number but without the sign problem. A private `hasCapability(int mask)` then tests `(getCapabilityInfoBits() & mask) == mask`. With single-bit masks, that is the same as testing for non-zero.

The public predicates go next to `is80211nAp` and `isMeruAp`, because they are the same kind of thing: booleans derived from raw native fields. `isInfrastructure` tests ESS, `isAdHoc` tests IBSS and `isPrivacyEnabled` tests Privacy. The other five are `isShortPreambleAllowed`, `isSpectrumManagementRequired`, `isQosSupported`, `isShortSlotTimeInUse` and `isRadioMeasurementSupported`. I avoid a name like `isEss` because the neighbouring getters use domain language rather than bit names.

I considered an enum set or a dedicated value type in the `com.sellenia.wifi` package, the way `MACAddress` and `Channel` wrap their raw values. That would mean defining a new type outside this file for a handful of flags, and this class otherwise only converts. Plain boolean getters match how `IsNAP` and `IsMeruAP` are already handled. I also considered changing the type of the public field, but native code writes it by layout, and `ScanResultMapper` reads fields like `Noise` and `Rssi` directly. The field's type and name must not change.

In `toString`, the existing `"CapabilityInfo: "` line stays exactly as it is, so anything that reads the current dump still sees the same line. After it comes one new line, `"CapabilityFlags: "`, followed by a comma-separated list of the capabilities that are set. The list always follows the same order: ESS, IBSS, Privacy, ShortPreamble, SpectrumManagement, QoS, ShortSlotTime, RadioMeasurement. When none of the eight bits is set, it reads `none`. A private helper builds this list, with a small method that appends one name and handles the separator. The new line is the one change in existing output, and it is intended.

Take a typical WPA2 access point advertising 0x0411. Today the dump shows `CapabilityInfo: 1041` and a caller gets nothing else. Under the new code the dump shows `CapabilityInfo: 1041` and then `CapabilityFlags: ESS, Privacy, ShortSlotTime`. `isInfrastructure` and `isPrivacyEnabled` return true, `isAdHoc` and `isShortPreambleAllowed` return false, and the unsigned accessor returns 1041.

Now take `(short) 0x8401`. The raw line still reads -31743. The unsigned accessor returns 33793, the flags line reads `ESS, ShortSlotTime`, and bit 15 is ignored because it is not among the described bits.

A zero word covers the other edge. This is probably what native code leaves for a record that was never filled in. Every predicate returns false and the flags line reads `none`. That matches how `getVendorSpecificInformation` returns an empty string for a zero length instead of guessing. Because the scanner reuses record objects across scans, the getters read the field on every call and cache nothing. A stale answer after the next scan is therefore impossible.

Nothing else has to change. `ScanResultMapper` and the scanner keep reading the fields they read today, and the field comment on `CapabilityInfo` gains a short note that it is the raw, signed 16-bit word and that the getters decode it. `ScanResultMapper` could later switch to the new predicates, for example to fill in a privacy flag on the mapped result. That belongs to a separate change in that class.

A test should set `CapabilityInfo` directly, since the fields are public, and check each predicate against single-bit words. It should use 0x0411 for a mixed case, assert the exact `CapabilityFlags` line, and use `(short) 0x8401` to pin the unsigned accessor at 33793. It should also assert that the existing `CapabilityInfo:` line is unchanged for both values, and that a zero word yields `none`.

@@ -20,6 +20,18 @@
 public class JniScanResult {
 
 	/**
+	 * Bit masks of the 802.11 capability information word held in CapabilityInfo.
+	 */
+	private static final int CAPABILITY_ESS = 0x0001;
+	private static final int CAPABILITY_IBSS = 0x0002;
+	private static final int CAPABILITY_PRIVACY = 0x0010;
+	private static final int CAPABILITY_SHORT_PREAMBLE = 0x0020;
+	private static final int CAPABILITY_SPECTRUM_MANAGEMENT = 0x0100;
+	private static final int CAPABILITY_QOS = 0x0200;
+	private static final int CAPABILITY_SHORT_SLOT_TIME = 0x0400;
+	private static final int CAPABILITY_RADIO_MEASUREMENT = 0x1000;
+
+	/**
 	 * Array lengths come from the library constants, for example six bytes for each address.
 	 */
 	public final byte[] BssId = new byte[JniEkaWlanCardApiDllV2.EKA_API_BSSID_SIZE];
@@ -37,6 +49,10 @@
 	public final byte[] SupportedRates = new byte[JniEkaWlanCardApiDllV2.EKA_API_SUPPORTED_RATES_SIZE];
 	@Deprecated
 	public final byte[] ExtSupportedRates = new byte[JniEkaWlanCardApiDllV2.EKA_API_SUPPORTED_RATES_SIZE];
+	/**
+	 * Raw 16-bit capability information word, stored signed; getCapabilityInfoBits and the
+	 * capability getters decode it.
+	 */
 	public short CapabilityInfo;
 	public byte TxPower;
 	public short BeaconInterval;
@@ -87,6 +103,8 @@
 		sb.append("\n");
 		sb.append("CapabilityInfo: " + CapabilityInfo);
 		sb.append("\n");
+		sb.append("CapabilityFlags: " + describeCapabilities());
+		sb.append("\n");
 		sb.append("TxPower: " + TxPower);
 		sb.append("\n");
 		sb.append("BeaconInterval: " + BeaconInterval);
@@ -161,6 +179,15 @@
 
 	public MACAddress getBssid() {
 		return MACAddress.from(BssId);
+	}
+
+	public int getCapabilityInfoBits() {
+		// The native word is unsigned; mask off the sign extension of the short field.
+		return CapabilityInfo & 0xFFFF;
+	}
+
+	private boolean hasCapability(int mask) {
+		return (getCapabilityInfoBits() & mask) == mask;
 	}
 
 	public String getMemoryDump() {
@@ -185,6 +212,38 @@
 		return IsMeruAP != 0;
 	}
 
+	public boolean isInfrastructure() {
+		return hasCapability(CAPABILITY_ESS);
+	}
+
+	public boolean isAdHoc() {
+		return hasCapability(CAPABILITY_IBSS);
+	}
+
+	public boolean isPrivacyEnabled() {
+		return hasCapability(CAPABILITY_PRIVACY);
+	}
+
+	public boolean isShortPreambleAllowed() {
+		return hasCapability(CAPABILITY_SHORT_PREAMBLE);
+	}
+
+	public boolean isSpectrumManagementRequired() {
+		return hasCapability(CAPABILITY_SPECTRUM_MANAGEMENT);
+	}
+
+	public boolean isQosSupported() {
+		return hasCapability(CAPABILITY_QOS);
+	}
+
+	public boolean isShortSlotTimeInUse() {
+		return hasCapability(CAPABILITY_SHORT_SLOT_TIME);
+	}
+
+	public boolean isRadioMeasurementSupported() {
+		return hasCapability(CAPABILITY_RADIO_MEASUREMENT);
+	}
+
 	public String getVendorSpecificInformation() {
 		// A zero length gives an empty string without reading the buffer.
 		if (VendorSpecificIdentifierLength == 0) {
@@ -195,4 +254,27 @@
 		return NativeStringConverter.asString(Arrays.copyOf(
 				VendorSpecificIdentifier, PrimitiveUtil.toInFromByte(VendorSpecificIdentifierLength)));
 	}
+
+	private String describeCapabilities() {
+		// Lists the known capability bits that are set, in a fixed order; "none" if none is set.
+		StringBuilder sb = new StringBuilder();
+		appendCapability(sb, CAPABILITY_ESS, "ESS");
+		appendCapability(sb, CAPABILITY_IBSS, "IBSS");
+		appendCapability(sb, CAPABILITY_PRIVACY, "Privacy");
+		appendCapability(sb, CAPABILITY_SHORT_PREAMBLE, "ShortPreamble");
+		appendCapability(sb, CAPABILITY_SPECTRUM_MANAGEMENT, "SpectrumManagement");
+		appendCapability(sb, CAPABILITY_QOS, "QoS");
+		appendCapability(sb, CAPABILITY_SHORT_SLOT_TIME, "ShortSlotTime");
+		appendCapability(sb, CAPABILITY_RADIO_MEASUREMENT, "RadioMeasurement");
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	private void appendCapability(StringBuilder sb, int mask, String name) {
+		if (hasCapability(mask)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+	}
 }
